The go-to-declaration tests barely cover grammars that lack a section. With the Helpers section removed, only one lookup is checked: a token name inside Tokens. Nothing shows that a reference to a helper that no longer exists leaves the editor in place, or that productions and prefixed names still resolve. The tests for finding the enclosing section always build Helpers, Tokens and Productions together, apart from one case. Grammars with fewer sections, and offsets past the last section, are never exercised.

These cases should be pinned down so that regressions in section lookup show up.

The test class exercises the GotoDecl action at two levels. The editor-level tests open a calc grammar, select a name that follows an anchor string and run the action. They then compare the selection offset with the start of the expected definition. The segment-level test builds Segment objects at fixed positions and asks findEnclosingSegment which one encloses a given offset.

The comments in lookupOrderByEnclosingSection set out the rule being tested. In Tokens a helper wins over a token of the same name. In Helpers only helpers count. In Productions a name that is not a token goes to the production. The T. and P. prefixes override the section. A name with no definition leaves the selection where it was.

tokensWithoutHelpersSection strips everything from Helpers to Tokens and checks a single thing: "digit" after "'d' " now lands on the token digit instead of the vanished helper. That proves the Tokens fallback works. It does not show what happens to a reference that used to resolve only to a helper. The token line "number = digits" still names digits, but the helpers are gone and no token is called digits. By the stated rule the action should do nothing. A lookup that fell through to some other section would go unnoticed today. The test also never checks that Productions lookups and the T. prefix behave the same once the segment list starts at Tokens. Since enclosing-section detection works on the segment list, a missing first segment is exactly where an off-by-one would hide.

The positive counterpart is worth stating too. In the full grammar, "digits" after "number = " should go to the helper "digits = ", because in Tokens helpers come first. That belongs in lookupOrderByEnclosingSection next to the digit case. Then the same anchor has a checked result both with and without Helpers. With Helpers, the selection is expected at text.indexOf("digits = "). Without Helpers, it is expected to stay at text.indexOf("number = ") plus the anchor's length, which is nine characters. gotoFrom computes its starting offset the same way, so the two sides agree however the anchor is found.

Keeping the calc grammar and the existing regex is the simplest way to extend the editor tests. I could write a separate grammar without Helpers, but the regex-stripped variant already opens and outlines successfully in the existing test, so reusing it adds no new unknowns. I avoid stripping Tokens or other sections. I am not sure the calc grammar has no other "Tokens" text that the regex would match first, and a grammar whose productions reference missing tokens would test parsing more than lookup.

At the segment level the existing test fixes the boundary rule. A section owns offsets after its start up to and including the next section's start: 40 belongs to helpers, 41 to tokens, 200 to tokens and 201 to productions. The last assertion also shows a gap is bridged, since 150 with only helpers and productions belongs to helpers. Three things are missing. Offsets in the middle of the first section of the full list are never checked. The last section is never asked about an offset far past its start, although it should run to the end of the grammar. No list starts at Tokens. I add 11 and 39, both expected to give helpers, and 10_000, expected to give productions. I also add a test with only tokens at 40 and productions at 200, checking 41 and 200 give tokens and 201 gives productions. A single-section test checks that productions alone owns 201 and 10_000.

I deliberately leave out offsets at or before the first section's start, such as 10 for helpers or 40 when tokens is first. The current assertions do not say whether the method returns null or the first segment there. Guessing would turn the test into a specification nobody has agreed on. Everything I add follows from the rule the existing assertions already imply.

These are additions only. No existing assertion is loosened or removed, and the new editor checks reuse gotoFrom and the anchors already in use ("expr plus ", "{number} ", "{plus} expr "). The only new anchor is "number = ", which probably occurs first at the token line. The helper-present case checks it, because if it matched elsewhere the selection would not reach the digits helper. The segment tests keep constructing GotoDeclAction with null and passing null as the first argument of findEnclosingSegment, as the existing test does.

As an example, take the stripped grammar with the selection on "digits" after "number = ". The action should leave x at that offset. If the Tokens lookup ever fell through to productions or picked some partial match, x would move and the assertion would fail. With the full grammar, the same selection should jump to the "digits = " helper line.

@@ -45,6 +45,8 @@
 		assertEquals(text.indexOf("term {-> expr} ="), gotoFrom("expr plus ", "term"));
 		// In Tokens the helper goes before the token of the same name.
 		assertEquals(text.indexOf("digit = ['0'"), gotoFrom("'d' ", "digit"));
+		// A helper used by a token is found from the Tokens section.
+		assertEquals(text.indexOf("digits = "), gotoFrom("number = ", "digits"));
 		// In Helpers only helpers count.
 		assertEquals(text.indexOf("digit = ['0'"), gotoFrom("digits = ", "digit"));
 		// Prefixes choose the section wherever the name stands.
@@ -60,6 +62,13 @@
 		open(Grammars.calc().replaceFirst("(?s)Helpers.*?Tokens", "Tokens"));
 		// With no helper of that name, a name in Tokens goes to the token.
 		assertEquals(text.indexOf("digit = 'd'"), gotoFrom("'d' ", "digit"));
+		// A helper that no longer exists leaves the editor where it is.
+		int at = text.indexOf("number = ") + "number = ".length();
+		assertEquals(at, gotoFrom("number = ", "digits"));
+		// Productions and prefixed names still resolve without Helpers.
+		assertEquals(text.indexOf("term {-> expr} ="), gotoFrom("expr plus ", "term"));
+		assertEquals(text.indexOf("number = digits"), gotoFrom("{number} ", "T.number"));
+		assertEquals(text.indexOf("plus = '+'"), gotoFrom("{plus} expr ", "plus"));
 	}
 
 	@Test
@@ -74,5 +83,29 @@
 		assertSame(tokens, action.findEnclosingSegment(null, content, 200));
 		assertSame(productions, action.findEnclosingSegment(null, content, 201));
 		assertSame(helpers, action.findEnclosingSegment(null, List.of(helpers, productions), 150));
+		assertSame(helpers, action.findEnclosingSegment(null, content, 11));
+		assertSame(helpers, action.findEnclosingSegment(null, content, 39));
+		// The last section runs to the end of the grammar.
+		assertSame(productions, action.findEnclosingSegment(null, content, 10_000));
+	}
+
+	@Test
+	void enclosingSectionWithoutHelpers() {
+		Segment tokens = new Segment("Tokens", new Position(40));
+		Segment productions = new Segment("Productions", new Position(200));
+		List<Segment> content = List.of(tokens, productions);
+		GotoDeclAction action = new GotoDeclAction(null);
+		assertSame(tokens, action.findEnclosingSegment(null, content, 41));
+		assertSame(tokens, action.findEnclosingSegment(null, content, 200));
+		assertSame(productions, action.findEnclosingSegment(null, content, 201));
+	}
+
+	@Test
+	void enclosingSectionWithOnlyProductions() {
+		Segment productions = new Segment("Productions", new Position(200));
+		List<Segment> content = List.of(productions);
+		GotoDeclAction action = new GotoDeclAction(null);
+		assertSame(productions, action.findEnclosingSegment(null, content, 201));
+		assertSame(productions, action.findEnclosingSegment(null, content, 10_000));
 	}
 }
